The video decoder mishandles the end of a stream at both ends of its pipeline. When a decoder delivers the final frame inside the end-of-stream output buffer, that frame is thrown away, so transcodes silently lose their last frame. On the input side, if the extractor still reports a track but has no sample data left, as a truncated file can do, the decoder is handed a negative sample size and fails. The final frame should be rendered and reported like any other, and running out of sample data should end the input cleanly instead of crashing.

The problem sits in two places where the decoder meets end of stream. In drainDecoder, a buffer carrying BUFFER_FLAG_END_OF_STREAM sets isDecoderEOS and then has bufferInfo.size forced to 0. The code below that computes doRender from the size, so the end-of-stream buffer is never rendered, readyToRender becomes false, and presentationTimeUs is left alone. That is only harmless if the end-of-stream buffer is always empty. MediaCodec does not promise this, and some decoders attach the last decoded frame to the end-of-stream buffer. Zeroing the size throws that frame away.

Here is a concrete case. A 1080p clip's last output buffer comes back with flags 4 (end of stream), a size of 3110400, and presentationTimeUs 9966666, while the previous frame was at 9933333. Today the size becomes 0 and the buffer is released with render false. stepPipeline returns false, and getPresentationTimeUs still says 9933333. The caller's loop keeps calling stepPipeline while the decoder is not at EOS and no frame is available, so it sees isDecoderEOS true and stops. The frame at 9966666 never reaches the encoder. Once the size is no longer overwritten, the same buffer is released with render true, readyToRender is true, and presentationTimeUs becomes 9966666. stepPipeline then waits for the frame through awaitNewImage and returns true. The caller's loop exits because a frame is available, and it probably renders it before looking at isDecoderEOS again.

So the fix in drainDecoder is to keep setting isDecoderEOS but stop clearing bufferInfo.size. The logic after it already does the right thing: it renders only when the size is above zero, and it moves presentationTimeUs only for rendered buffers. An empty end-of-stream buffer, the common case, behaves exactly as before: not rendered, readyToRender false, and stepPipeline returns false. I considered adding a separate branch to render the end-of-stream frame on its own. It would duplicate the release logic that already follows and gain nothing.

One change is visible to callers. The call that consumes the end-of-stream buffer can now return true while isDecoderEOS also reads true. Today those two never coincide. A caller has to use the returned frame before treating EOS as final. The caller loop checks the returned flag in its loop condition, so it should already be fine, but this belongs in the contract. I will document it on isDecoderEOS and in the comment above the busy flag in stepPipeline. The file header also says a rendered frame is latched and the transform refreshed. I will extend that sentence to cover the end-of-stream buffer, so nobody reads the header as excluding it.

The input side has a related hole. drainExtractor decides on end of input only from getSampleTrackIndex being negative, or from forceStop. If the track index is still valid but readSampleData returns -1, the current code calls queueInputBuffer with a size of -1. The codec rejects that with an exception, which takes down the whole transcode. A truncated or slightly damaged file is the likely trigger. For example, with a track index of 0 and readSampleData returning -1, the present code passes -1 as the size. The fixed code marks isExtractorEOS, queues an empty buffer flagged end of stream into the same input slot, and returns DRAIN_STATE_NONE. That ends the loop in stepPipeline exactly as the existing end-of-input path does.

The input slot has already been dequeued at that point, so it must be handed back to the codec. Simply returning would leak it, and the decoder would never see end of stream. It would keep returning INFO_TRY_AGAIN_LATER, and the caller would spin forever. Queuing the end-of-stream flag in that slot is the right way to hand it back, and it is what the existing path already does.

The end-of-input sequence now appears twice: set isExtractorEOS, queue an empty buffer with BUFFER_FLAG_END_OF_STREAM, return DRAIN_STATE_NONE. I will move it into one small private method that both branches call, so the two cannot drift apart. The comment about end of input riding in the dequeued buffer stays true, and isExtractorEOS still blocks any later queuing because the helper sets it.

I am not changing the sample path itself. Key-frame flag mapping, getSampleTime and advance stay the same. A size of zero still goes through the normal queue, since queueInputBuffer accepts it. I am also leaving awaitNewImage and the frame-available callback alone. The end-of-stream frame arrives through the same surface callback as any other rendered frame, so the single-frame handshake holds. Only one buffer is consumed per stepPipeline call, and it is awaited before the call returns.

A test needs a fake or instrumented decoder that returns a last output buffer with the end-of-stream flag and a non-zero size. It should check that stepPipeline returns true on that call, that isDecoderEOS is true afterwards, and that getPresentationTimeUs equals that buffer's timestamp. A second case should return an empty end-of-stream buffer and confirm that stepPipeline returns false and the timestamp does not move. On the input side, an extractor stub that reports track 0 but returns -1 from readSampleData should produce one queued end-of-stream input, isExtractorEOS true, and no exception. Once the pending outputs are drained, the decoder should then reach EOS.

One more point needs checking. The transcoder that drives two decoders probably relies on one decoder being at EOS to stop pairing frames. With this fix the main stream's last frame is paired and encoded before that happens, which is the intended result rather than a regression.

@@ -3,7 +3,8 @@
  * compressed samples to a MediaCodec decoder whose output surface wraps a SurfaceTexture on that
  * texture. Each stepPipeline call pulls at most one decoded buffer and then refills the decoder's
  * input. If the pulled buffer was a rendered frame, it blocks until the SurfaceTexture callback
- * reports it, then latches it into the texture and refreshes transformMatrix. The callback and
+ * reports it, then latches it into the texture and refreshes transformMatrix; the end-of-stream
+ * buffer counts as such a frame whenever it carries data. The callback and
  * awaitNewImage share isFrameAvailable under frameSyncObject. init must run before stepPipeline;
  * release frees the extractor, codec and surfaces but not the texture.
  */
@@ -110,7 +111,9 @@
         }while(status == DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY);
         while (drainExtractor(0) != DRAIN_STATE_NONE);
         // True only when a frame was rendered and latched; getPresentationTimeUs and
-        // getTransformMatrix then describe that frame.
+        // getTransformMatrix then describe that frame. The call that consumes the end-of-stream
+        // buffer also returns true when that buffer carries the last frame, so callers must use
+        // the frame before treating isDecoderEOS as the end.
         boolean busy = readyToRender;
         if(busy) {
             awaitNewImage();
@@ -137,6 +140,10 @@
     public boolean isDecoderStarted() {
         return decoderStarted;
     }
+    /**
+     * Becomes true on the call that consumes the decoder's end-of-stream buffer. That call may
+     * still have returned a frame from stepPipeline, which belongs to the output like any other.
+     */
     public boolean isDecoderEOS() {
         return isDecoderEOS;
     }
@@ -204,17 +211,31 @@
         // after the dequeue. A negative track index means the extractor has no samples left, and
         // forceStop ends input early; isExtractorEOS then keeps later calls from queuing anything.
         if (trackIndex < 0 || foceStop) {
-            isExtractorEOS = true;
-            mediaDecoder.queueInputBuffer(result, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            return DRAIN_STATE_NONE;
+            return queueEndOfInput(result);
         }
 
         int sampleSize = mediaExtractor.readSampleData(decoderInputBuffers[result], 0);
+        // The extractor can still report a track while no sample data is left, as in a truncated
+        // file. A negative size must never reach queueInputBuffer, so this also ends the input in
+        // the buffer already dequeued.
+        if (sampleSize < 0) {
+            return queueEndOfInput(result);
+        }
         // The extractor's sync-sample flag is passed on as the codec's sync-frame flag.
         boolean isKeyFrame = (mediaExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
         mediaDecoder.queueInputBuffer(result, 0, sampleSize, mediaExtractor.getSampleTime(), isKeyFrame ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0);
         mediaExtractor.advance();
         return DRAIN_STATE_CONSUMED;
+    }
+
+    /**
+     * Ends the decoder's input in the dequeued buffer at inputIndex. isExtractorEOS then keeps
+     * later calls from queuing anything.
+     */
+    private int queueEndOfInput(int inputIndex) {
+        isExtractorEOS = true;
+        mediaDecoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return DRAIN_STATE_NONE;
     }
 
     //=========================Decode=================================
@@ -231,10 +252,11 @@
                 return DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY;
         }
 
-        // The end-of-stream buffer is treated as empty, so it is released without rendering.
+        // Some decoders deliver the last frame inside the end-of-stream buffer itself, so its data
+        // is rendered like any other buffer's. Only an empty end-of-stream buffer is released
+        // without rendering.
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             isDecoderEOS = true;
-            bufferInfo.size = 0;
         }
 
         // Only buffers with data are rendered, and releasing with true sends the frame to the
